BaiduImp promises that every path of a face verification ends in exactly one notifyResult, but some paths throw instead. This happens when the activity is gone before the SDK init or before verification starts, and when a code 0 callback carries no resultJson string. Each of these cases should reach the caller as a normal failure, with a negative code and a message that tell a lost activity from a missing reply. A failure callback without a resultMsg should also carry readable text instead of the word "null". All other codes and texts must stay as they are.

The header comment of this class states a contract: every path, including a failed init, ends in exactly one notifyResult with a code and message. That matters because whoever starts a verification is probably waiting for that result before moving on. When I compare the contract with the code, I find three places that can throw before any result is reported, and one place that reports a useless text.

The first two places are the getActivity()!! expressions. One is evaluated in onStart for baiduFaceInit, the other inside the init callback for baiduStartFaceVerify. The !! operator shows that the activity can be null. The second use is the more exposed one, because init reports through a callback and the user may leave the screen in the meantime. A null there raises a NullPointerException inside the SDK's callback, and the caller gets nothing.

The third place is in faceResult, where the code 0 branch reads resultMap["resultJson"] as String. If the key is absent, or its value is not a String, the cast throws. The try block starts only after that line and catches only JSONException, so it does not help. The map is typed Map<String,Any>, so nothing in the signature guarantees that the key is there or what type it holds.

The last place is the non-zero branch, which calls toString() on resultMap["resultMsg"]. In Kotlin that turns an absent key into the text "null". The path does report a result, but the message tells the reader nothing and looks like a bug in the app.

I replace each throwing expression with a check that calls notifyResult and returns. A broad try/catch around the whole flow would also stop the crash, but it would merge unrelated failures into one code and could hide programming errors. A lost activity gets -587, with one message for init and another for the start of verification, so the two moments remain distinguishable. A missing reply gets -586. I don't reuse -583, because that code means the JSON text arrived and could not be parsed, which is a different fault to investigate.

While I am in the code 0 branch, I also restructure the parsing. Today three vars are preset with failure values and then overwritten inside the try block. Only the JSONObject constructor can throw JSONException there, since optString and optInt fall back to their defaults. The catch branch therefore always sees the preset -583 and log id "1". I narrow the try to the constructor and write those two values directly into the failure call, so the three fields become plain vals.

Some examples show the effect. With code 0 and an empty map, the present lines throw at the cast, while the new lines report -586. With code 0 and resultJson set to "abc", both versions report -583 with "error_msg：百度人脸格式json解析失败 log_id：1". With {"error_code":0,"log_id":"7"}, both report 0 with log_id：7 and the default error_msg text. With code 5 and no resultMsg, the present text is "null", while the new text says that no error message was returned. The code stays 5.

Two things still have to be checked outside this class. The first is that notifyResult itself works when the activity is already gone, because otherwise the new -587 result would fail at the next step. The second is that -586 and -587 have no other meaning for the code that receives these results. Callers that only separate 0 from everything else are probably unaffected, since both new codes are negative. The header comment also has to change, so that it lists the two new outcomes next to the failed init.

Tests should call faceResult directly, since it is internal and takes plain values. They should pin down -586 for an absent resultJson and for one that is not a String, the unchanged -583 text for malformed JSON, and the unchanged fallbacks for absent fields. For a non-zero code, they should cover resultMsg both present and absent. The activity cases need a caller whose getActivity() returns null, once before init and once between init and the start of verification. In each of these cases the test should assert exactly one result, because that is the promise being repaired.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu face verification as a FaceCaller. onStart initializes the Baidu SDK; on init code
  * 1000 it builds the verify parameters from the FaceModel and starts verification, whose callback
- * feeds faceResult. Every path, including a failed init, ends in exactly one notifyResult with a
- * code and message.
+ * feeds faceResult. Every path ends in exactly one notifyResult with a code and message. That
+ * includes a failed init, an activity that is gone before init or before verification starts
+ * (-587), and a code 0 callback without its JSON reply (-586).
  */
 package com.dortefen.certify.logic.face
 
@@ -20,7 +21,12 @@
 class BaiduImp(activity : Activity) : FaceCaller(activity) {
 
     override fun onStart(faceModel: FaceModel?) {
-        BaiduFaceManager.baiduFaceInit(getActivity()!!, object : DirectBaiduFaceInitCallback {
+        val initActivity = getActivity()
+        if (initActivity == null){
+            notifyResult(-587,"activity为空，无法初始化人脸识别")
+            return
+        }
+        BaiduFaceManager.baiduFaceInit(initActivity, object : DirectBaiduFaceInitCallback {
 
             override fun resultCallback(resultCode: Int, resultMsg: String) {
                 if (resultCode == 1000){
@@ -35,7 +41,13 @@
                     }
                     params["certificate_type"] = 0
                     params["match_source"] = "0"
-                    BaiduFaceManager.baiduStartFaceVerify(getActivity()!!, params, object : DirectBaiduFaceStartCallback {
+                    // Init answers through a callback, so the activity may be gone by now.
+                    val verifyActivity = getActivity()
+                    if (verifyActivity == null){
+                        notifyResult(-587,"activity为空，无法启动人脸识别")
+                        return
+                    }
+                    BaiduFaceManager.baiduStartFaceVerify(verifyActivity, params, object : DirectBaiduFaceStartCallback {
                         override fun resultCallback(resultCode: Int, resultMap: Map<String, Any>) {
                             faceResult(resultCode,resultMap)
                         }
@@ -53,24 +65,28 @@
         // while a parse failure keeps -583 and log id "1". For example
         // {"error_code":0,"log_id":"7"} reports 0 with log_id：7.
         if (resultCode == 0){
-            var errorCode:Int = -583
-            var errorMessage:String = "百度人脸格式json解析失败"
-            var logId:String = "1"
-            val result: String = resultMap["resultJson"] as String
-            try {
-                val json = JSONObject(result)
-                logId = json.optString("log_id","2")
-                errorCode = json.optInt("error_code",-584)
-                errorMessage = json.optString("error_msg","此参数百度人脸无返回数据")
-            }catch (e: JSONException){
-                notifyResult(errorCode,"error_msg：百度人脸格式json解析失败 log_id："+logId)
+            // A reply that is absent or not a String is reported as -586, apart from the -583 of
+            // a reply that cannot be parsed.
+            val result = resultMap["resultJson"] as? String
+            if (result == null){
+                notifyResult(-586,"人脸识别结果缺少resultJson")
                 return
             }
+            val json = try {
+                JSONObject(result)
+            }catch (e: JSONException){
+                notifyResult(-583,"error_msg：百度人脸格式json解析失败 log_id：1")
+                return
+            }
+            val logId = json.optString("log_id","2")
+            val errorCode = json.optInt("error_code",-584)
+            val errorMessage = json.optString("error_msg","此参数百度人脸无返回数据")
             notifyResult(errorCode,"error_msg："+errorMessage+" log_id："+logId)
         }else {
-            // A non-zero code is passed through unchanged, with resultMsg as text, which becomes
-            // "null" if that key is absent.
-            notifyResult(resultCode,resultMap["resultMsg"].toString())
+            // A non-zero code is passed through unchanged, with resultMsg as text, or a fixed
+            // message if that key is absent.
+            val resultMsg = resultMap["resultMsg"]?.toString() ?: "人脸识别失败，无错误信息返回"
+            notifyResult(resultCode,resultMsg)
         }
     }
 }
